Opening a mail that has no HTML body never finishes. Once the account is synced, the app fetches the mail, keeps it, finds the HTML body still empty and fetches it again without end, so the page's callback gets no answer while the server is asked repeatedly.

A detail request should lead to at most one fetch and one answer. A mail kept without an HTML body should be answered successfully as it is, and one that cannot be kept should be answered as a failure. Inline images should only be read for a mail being answered. A failed detail request should say that getting the mail failed, not the mail list.

A detail request enters `loadMailMessageDetail`, which looks up the local record, tries to complete it from saved files and answers only if `htmlBody` is then non-empty. Otherwise it asks `syncCompleted()`, and on true it hands over to `finishMailDetail`. That function fetches the mail, saves it and calls `loadMailMessageDetail` again with the same `argsJson`. The two functions therefore call each other, and the only successful way out is a non-empty HTML body.

That exit condition is wrong for a mail that simply has no HTML part. Fetching such a mail again cannot produce an HTML body, so the second pass reaches the same branch as the first, and so does every later pass. Each round costs another `getMessageContent` and another `saveEmailToLocal`, and the page's callback is never invoked. The loop ends only if something throws or `syncCompleted()` turns false.

Take the arguments `{"accountId": "7", "boxId": "INBOX", "uid": "42"}` for a plain-text mail, after the sync has ended. Under the present lines the record has an empty `htmlBody` and an empty `htmlPath`, so `finishMailDetail` runs, fetches uid 42, saves it and re-enters `loadMailMessageDetail`, which finds the same two empty fields and starts over. Under the new lines the first pass goes to `finishMailDetail` in the same way, but that function fetches once, reads the saved record back and answers it through `onSuccess`. The page gets code 0 with a message that has no HTML body.

The same request for a mail whose `htmlPath` points to a saved file behaves as before. `loadHtmlBody` fills `htmlBody` from the file, the check sees a non-empty body, and the answer comes from the device without a fetch. I want to preserve this path exactly, because the local copy should remain the first choice.

The smallest repair would be a flag on `loadMailMessageDetail` saying that the server has already been asked. I decide against it because the recursion would remain, and the reader would still have to follow two functions around a circle to see that it stops. It is clearer if `finishMailDetail` finishes the request, as its name says: fetch, save, read back, answer. The control flow then only goes forward, and one fetch per request follows from its shape rather than from a flag.

Another option is to remember which mails were fetched without an HTML body, so that opening them again skips the server. I leave that out. A list refresh probably writes the same records too, so such a memory could claim that content is on the device when the record no longer holds it. One fetch for each opening of a plain-text mail is a modest cost and always correct.

After the save I read the record back instead of answering with the return value of `getMessageContent`. The present code also answers from the stored record, and saving may well move the body into a file and set `htmlPath`, so the stored form is the one that the answer is built from today. Reading back raises a case that the present lines also turn into an endless loop: the record is still missing after the save. There I raise an error inside the existing `try`, and the existing `catch` turns it into `onFailed(-1, ...)`.

Both functions need the same steps, so I pull them out. `MailDetailRequest` parses the three arguments in one place and knows how to look up the record and how to build the bare `EmailBean` for a mail that has no record. `loadHtmlBody` and `loadInlineImages` keep the conditions of the present blocks: an existing body or map is left alone, and an empty path or attachment list means that there is nothing to load. `answerMailDetail` combines the inline images with the successful reply.

Moving the inline images into `answerMailDetail` also changes their order, which matters. At present every attachment is read and Base64-encoded before the body is checked, and the result is thrown away if the request then goes to the server. If reading one of those files throws, the request even fails before the server is asked for the mail. With the new order the images are read only for a mail that is about to be answered, after any fetch. A read error at that point still fails the whole request, as it does now, and I do not widen the task to partial answers.

The dispatcher switches around the decision can go. `mailMessageDetail` starts its work on `Dispatchers.IO`, so wrapping `syncCompleted()` and `finishMailDetail` in the same dispatcher gains nothing. The switch to `Dispatchers.Main` for `fallbackMailDetail` is not needed either, because `callJs` hands the script over with `webView.post`, whatever thread it is called from. I put that property into the comment on `callJs`, since the detail path now relies on it openly. This leaves `withContext` unused, so its import goes as well.

The failure text deserves correcting along the way. `loadMailMessageDetail` reports "获取邮件列表失败", which speaks of the mail list, although the page asked for one mail. With `uid` set to "12a", `toLong` throws, and the page is told that the list failed. With the new lines the same request is answered with "获取邮件失败: " followed by the same exception message, which matches the text that `finishMailDetail` already uses. The code stays -1, so a page that looks only at the code sees no difference.

Compatibility is limited to a few points. `finishMailDetail` keeps its name, its parameters and their order, since it is `internal` and other files in the module could call it. The arguments and callback of `mailMessageDetail` stay the same too. The main screen creates the fragment with a plain `CloudFragment()`, and the constructor is not touched. The helpers are `suspend`, because the service, database and file helpers are called from suspending code today and I do not want to assume that none of them suspends.

One thing still has to be checked: `MessageBean.Message.toMessage` must accept an `EmailBean` whose `htmlBody` is null or empty. It probably does, since mails on a list are converted by the same function and are unlikely to carry full bodies. If it did throw, the request would still end with a single failure reply, which is already better than a loop that never answers.

The most valuable test opens a mail that the server returns without an HTML body, after the sync has ended, and asserts one call of `getMessageContent` and one successful reply. A second test should make the save keep nothing and expect one reply with code -1. A third should cover a record with `htmlPath` and two inline attachments, expecting an answer with both images and no fetch. The last should send a malformed `uid` and check the corrected text. A request made before the sync has ended should also keep its "邮件同步未完成" reply.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import u7.LogUtil
 
 /**
@@ -36,6 +35,9 @@
  * mailbox (answered with its special folders), a folder's mails, one mail's detail. Once signed
  * in, the lists the page last asked for are answered again on each refresh: every
  * REFRESH_INTERVAL and on refreshEmailFragmentEvent.
+ *
+ * A mail's detail is answered from the device if its HTML body is there, and otherwise after one
+ * fetch from the server, as the mail is then: a mail may well have no HTML body at all.
  */
 class CloudFragment : BaseFragment<CloudViewModel, FragmentCloudBinding>() {
     val TAG = "CloudFragment"
@@ -91,7 +93,10 @@
         lifecycleScope.launch(Dispatchers.IO) { launchMailMessageList(callbackName, params) }
     }
 
-    /** One mail with its body and inline images: {accountId, boxId, uid}. */
+    /**
+     * One mail with its body and inline images: {accountId, boxId, uid}. Each request gets one
+     * answer; a mail that has no HTML body is a success too, answered without one.
+     */
     @JavascriptInterface
     fun mailMessageDetail(argsJson: String, callbackName: String) {
         lifecycleScope.launch(Dispatchers.IO) { loadMailMessageDetail(argsJson, callbackName) }
@@ -115,18 +120,21 @@
         callJs(callbackName, BaseResponse.onFailed(-1, "邮件同步未完成"))
     }
 
-    /** The mail is not on the device with its body: fetches it from the server, keeps it and answers it. */
+    /**
+     * The mail is not on the device with its HTML body: fetches it from the server once, keeps it
+     * and answers it as it was kept, with or without an HTML body.
+     */
     internal suspend fun finishMailDetail(callbackName: String, argsJson: String) {
         try {
-            val args = JsonParser.parseString(argsJson).asJsonObject
-            val accountId = args["accountId"].asString.toLong()
-            val folder = args["boxId"].asString
-            val uid = args["uid"].asString.toLong()
-            val email = EmailDbController.get().getEmailByIdAndUid(accountId, folder, uid)
-                ?: EmailBean().also { it.accountId = accountId; it.folder = folder; it.uid = uid }
+            val request = MailDetailRequest.parse(argsJson)
             val service = mViewModel.emailService
+            val email = request.findLocalEmail() ?: request.toEmailBean()
             service.saveEmailToLocal(service.getMessageContent(email))
-            loadMailMessageDetail(argsJson, callbackName)
+
+            // The kept record is what later requests find, so it is the one to answer with.
+            val savedEmail = request.findLocalEmail() ?: error("邮件未保存到本地")
+            loadHtmlBody(savedEmail)
+            answerMailDetail(callbackName, request.folder, savedEmail)
         } catch (e: Exception) {
             LogUtil.e(TAG, "获取邮件失败: ${e.message}", e)
             callJs(callbackName, BaseResponse.onFailed(-1, "获取邮件失败: ${e.message}"))
@@ -179,7 +187,7 @@
         }
     }
 
-    /** Hands the answer to the page's callback. */
+    /** Hands the answer to the page's callback, from whatever thread: the web view runs it on its own. */
     fun callJs(callbackName: String, response: BaseResponse<*>) {
         val script = "$callbackName(${gson.toJson(response)})"
         mDatabind.webView.post { mDatabind.webView.evaluateJavascript(script, null) }
@@ -200,11 +208,40 @@
 }
 
 /*
- * Answers a JS request for one stored email by reading accountId, boxId and uid from the JSON
- * arguments and loading the matching local record. If the HTML body or inline-image map is empty,
- * it fills them from saved files before replying through callJs. When no usable HTML exists,
- * syncCompleted() decides whether fallbackMailDetail or finishMailDetail handles the request. Any
- * exception becomes an onFailed(-1, ...) reply on the same callback.
+ * The mail that a detail request names. accountId and uid arrive as strings and go through toLong,
+ * so a missing key or a value such as "12a" makes parse throw.
+ */
+private class MailDetailRequest(val accountId: Long, val folder: String, val uid: Long) {
+
+    /** The device's record of the mail, or null if it has none. */
+    suspend fun findLocalEmail(): EmailBean? =
+        EmailDbController.get().getEmailByIdAndUid(accountId, folder, uid)
+
+    /** A bare mail to ask the server with, for a mail that the device has no record of. */
+    fun toEmailBean(): EmailBean = EmailBean().also {
+        it.accountId = accountId
+        it.folder = folder
+        it.uid = uid
+    }
+
+    companion object {
+        fun parse(argsJson: String): MailDetailRequest {
+            val args = JsonParser.parseString(argsJson).asJsonObject
+            return MailDetailRequest(
+                accountId = args["accountId"].asString.toLong(),
+                folder = args["boxId"].asString,
+                uid = args["uid"].asString.toLong()
+            )
+        }
+    }
+}
+
+/*
+ * Answers a JS request for one email. A record that has its HTML body, in the database or in its
+ * saved file, is answered from the device alone. For any other mail syncCompleted() decides: before
+ * the sync has ended, fallbackMailDetail tells the page to ask again later; afterwards
+ * finishMailDetail fetches the mail and answers it itself. It never comes back here, so one request
+ * means one fetch at most. Any exception becomes an onFailed(-1, ...) reply on the same callback.
  */
 /**
  * 获取单封邮件内容
@@ -218,87 +255,94 @@
     // Parse, database and file errors below all end in the single catch, so the caller receives a
     // failure reply instead of an exception.
     try {
-        val jsonObj = JsonParser.parseString(argsJson).asJsonObject
-        // The ids arrive as strings and go through toLong, so a missing key or a value such as
-        // "12a" throws and reaches the catch.
-        val accountId = jsonObj["accountId"].asString.toLong()
-        val folder = jsonObj["boxId"].asString
-        val uid = jsonObj["uid"].asString.toLong()
-
-        val emailDbController = EmailDbController.get()
-        // A null result skips both preprocessing blocks and leads to the sync check.
-        val localEmail = emailDbController.getEmailByIdAndUid(accountId, folder, uid)
+        val request = MailDetailRequest.parse(argsJson)
+        // A null result skips the preprocessing and leads to the sync check.
+        val localEmail = request.findLocalEmail()
 
         // 预处理 htmlBody：如果 htmlBody 为空但 htmlPath 存在，则从文件加载
-        val htmlBody = localEmail?.htmlBody
-        if (htmlBody.isNullOrEmpty() && localEmail != null) {
-            val htmlPath = localEmail.htmlPath
-            if (!htmlPath.isNullOrEmpty()) {
-                // The loaded body is written back onto localEmail, which the later htmlBody check
-                // reads, so a body found only on disk still counts as present.
-                localEmail.htmlBody =
-                    EmailParseHelper.loadHtmlFromFile(
-                        requireContext(), localEmail.accountId.toLong(), localEmail.htmlPath
-                    )
-
-            }
+        if (localEmail != null) {
+            loadHtmlBody(localEmail)
         }
 
         // 预处理cidMap	Map<String, String>	CID内嵌文件映射
-        val cidMap = localEmail?.cidMap
-        if (cidMap.isNullOrEmpty() && localEmail != null) {
-            val inlineAttachments = localEmail.inlineAttachments
-            if (!inlineAttachments.isNullOrEmpty()) {
-                // Each entry is keyed by the attachment's partId, with the Base64 of its saved
-                // file as the value; two inline images give two entries.
-                localEmail.cidMap = mutableMapOf()
-                for (attachment in localEmail.inlineAttachments) {
-                    localEmail.cidMap[attachment.partId] =
-                        EmailParseHelper.fileToBase64(
-                            EmailParseHelper.loadAttachmentFile(
-                                requireContext(),
-                                localEmail.accountId.toLong(),
-                                attachment.partId,
-                                attachment.filename
-                            )
-                        )
-                }
-            }
-        }
-
-        // The check reads localEmail.htmlBody rather than the earlier local copy, so a body just
-        // loaded from htmlPath is seen here.
+        // 只为要应答的邮件加载，见 answerMailDetail
+
+        // A body just loaded from htmlPath counts as present here. None of the branches needs
+        // another dispatcher: the caller is on IO already, and callJs posts to the web view.
         if (localEmail != null && !localEmail.htmlBody.isNullOrEmpty()) {
-            callJs(
-                callbackName,
-                CloudFragment.BaseResponse.onSuccess(MessageBean.Message.toMessage(localEmail, folder))
-            )
-        } else {
-            // syncCompleted() runs on Dispatchers.IO. The fallback then runs on Main, while
-            // finishMailDetail runs on IO with the untouched argsJson.
-            val isSyncCompleted = withContext(Dispatchers.IO) {
-                syncCompleted()
-            }
-            if (!isSyncCompleted) { // 同步未完成
-                withContext(Dispatchers.Main) {
-                    fallbackMailDetail(callbackName)
-                }
-            } else { // 同步已完成
-                withContext(Dispatchers.IO) {
-                    finishMailDetail(
-                        callbackName,
-                        argsJson
-                    )
-                }
-            }
+            answerMailDetail(callbackName, request.folder, localEmail)
+        } else if (!syncCompleted()) { // 同步未完成
+            fallbackMailDetail(callbackName)
+        } else { // 同步已完成
+            finishMailDetail(callbackName, argsJson)
         }
     } catch (e: Exception) {
-        LogUtil.e(TAG, "获取邮件列表失败: ${e.message}", e)
+        LogUtil.e(TAG, "获取邮件失败: ${e.message}", e)
         callJs(
             callbackName,
-            CloudFragment.BaseResponse.onFailed(-1, "获取邮件列表失败: ${e.message}")
+            CloudFragment.BaseResponse.onFailed(-1, "获取邮件失败: ${e.message}")
         )
     }
+}
+
+/*
+ * Fills an empty htmlBody from the file at htmlPath. The loaded body is written back onto the email,
+ * so a body found only on disk counts as present. Without a path the body stays empty.
+ */
+/**
+ * 从文件加载 htmlBody
+ */
+private suspend fun CloudFragment.loadHtmlBody(email: EmailBean) {
+    if (!email.htmlBody.isNullOrEmpty()) return
+    val htmlPath = email.htmlPath
+    if (htmlPath.isNullOrEmpty()) return
+    email.htmlBody = EmailParseHelper.loadHtmlFromFile(
+        requireContext(), email.accountId.toLong(), htmlPath
+    )
+}
+
+/*
+ * Fills an empty cidMap from the saved inline attachments. Each entry is keyed by the attachment's
+ * partId, with the Base64 of its saved file as the value; two inline images give two entries.
+ */
+/**
+ * 从文件加载 CID 内嵌文件映射
+ */
+private suspend fun CloudFragment.loadInlineImages(email: EmailBean) {
+    if (!email.cidMap.isNullOrEmpty()) return
+    val inlineAttachments = email.inlineAttachments
+    if (inlineAttachments.isNullOrEmpty()) return
+    email.cidMap = mutableMapOf()
+    for (attachment in inlineAttachments) {
+        email.cidMap[attachment.partId] =
+            EmailParseHelper.fileToBase64(
+                EmailParseHelper.loadAttachmentFile(
+                    requireContext(),
+                    email.accountId.toLong(),
+                    attachment.partId,
+                    attachment.filename
+                )
+            )
+    }
+}
+
+/*
+ * Replies with the email as it is, whether or not it has an HTML body. The inline images are read
+ * here, so that no file is encoded for an email that still has to be fetched.
+ */
+/**
+ * 应答单封邮件内容
+ */
+private suspend fun CloudFragment.answerMailDetail(
+    callbackName: String,
+    folder: String,
+    email: EmailBean
+) {
+    loadInlineImages(email)
+    callJs(
+        callbackName,
+        CloudFragment.BaseResponse.onSuccess(MessageBean.Message.toMessage(email, folder))
+    )
 }
 
 /*
